pickerItem accepts a modifier, but whatever a caller passes is silently dropped: the row is always built without it, and a change to the modifier never causes the item to be drawn again. A caller that wants to pad, size or tag a picker item has no way to do so, although the signature suggests otherwise.

The caller's modifier should apply to the whole item, and the item should update when that modifier changes. Callers that leave the modifier out, or pass null for it, must keep getting the item they get today.

The method takes a modifier parameter, yet the running branch never reads it. The row materializes companion, and at the end of that branch modifierB is set to companion too. The only read of the parameter is in the skipped branch, where modifierB takes the value as passed. So a caller who hands over padding or a test tag gets neither, with no error to explain why. The parameter promises an option that does not exist, and giving it a real effect is the whole purpose here.

The dirty flags hide the same gap. The modifier slot is unconditionally filled with 0x30, under a comment saying it is always flagged as unchanged. That is consistent as long as the value is ignored, but it becomes wrong once the row uses it. If I only swapped the value given to the row, the first pass would look right and a later change of modifier alone could be skipped. Both halves have to move together.

The defaults argument already has a free position for this. The header assigns 4 to the image, 8 to the subtitle and 16 to the content, which leaves 2 for the modifier. The callers I know of fit that reading: two of them pass null for the modifier with the 2 bit set, one through 0b0001_0010 and the other through a plain 2. FeedItemGroupLambda passes back a modifier along with a defaults value. Using 2 as the omission mark therefore needs no new parameter and no change in any of them.

I considered an overload that takes a row modifier separately, but it would leave the misleading parameter in place and put two modifiers in the API. Wrapping the item in an outer container at the call site is no better, since it adds a layout node to work around an argument that is already there. Honouring the existing parameter is the smallest answer, and it keeps the signature as it is.

For the flags I follow the pattern of the neighbouring slots. When the 2 bit is set, the slot gets 0x30 as it does today and nothing is compared. Otherwise, if the caller has supplied no state in 0x30, I compare the modifier with K and add 32 for a true result or 16 for a false one. If the caller did supply state there, it is already in titleDirty through changed and is left alone. The image slot has a second bit choosing between K and l, but the modifier slot gets no such bit.

The image branch holds a trap. When the image is defaulted, it assigns dirty from titleDirty with 0x1b0, which throws away everything computed for the modifier and marks that slot as unchanged again. Today this loses nothing, as its comment says. With a real modifier slot it would make the item ignore a changed modifier exactly when no image is passed. So the branch has to add only the two image bits, 0x180, to dirty, and its comment has to change with it.

An example with numbers shows the effect. Take changed 0 and defaults 0, with every argument equal to last time except the modifier. Today the flags are 2 + 0x30 + 128 + 1024 + 8192 = 9394, and masking with 0x2493 gives 9362, so the second argument to C is false. With the new handling the modifier contributes 32, the sum is 9378, the masked value is 9346, and the argument is true. If the modifier is equal as well, the sum is 9362, the mask leaves it unchanged, and the argument stays false.

The defaulted image deserves its own figures. Suppose the title is unchanged, the modifier differs and the image is omitted. Keeping the old assignment would give 2 | 0x1b0, which is 434, and within the mask that looks the same as an unchanged modifier. Adding only 0x180 gives 2 + 32 + 384 = 418, where the 16 bit is absent. With unchanged subtitle and content the masked total is then 9346 and not 9362, so the difference survives.

The fallback belongs where the other defaults are applied, inside the running branch. I move companion up to that point and settle modifierB there, so the row and the value kept afterwards come from one decision. The assignment near the end of the branch then has to go, because it would overwrite the caller's modifier with companion and the next re-invocation would lose it. The skipped branch keeps its own assignment of the value as passed.

Null needs a decision. A caller that passes null without setting the 2 bit gets a working item today, simply because the value is never touched in the running branch. Handing that null on to be materialized would probably fail. I treat null like an omitted modifier, so such a call still ends up with companion on the row. It costs one extra condition and keeps the new option from breaking a call that works now.

The modifier goes on the outer row, not on the image or the column. The image is drawn with a null modifier and the column has its own weight, and neither stands for the whole item. With the row as target, a caller's padding or tag covers the image, the text and the trailing content together. I write this down on the method itself, along with what each bit of defaults means, since callers have to set those bits by hand. The header and the worked example beside the mask also need correcting, as both describe the old flags.

Tests should pin down a few things. A tagged modifier with the 2 bit clear must be found on the row, and it must still be there after the item is invoked again. Changing only the modifier must redraw the item, both with an image and with the image omitted, since the second case is the one the old assignment would break. Omitting the modifier, or passing null with the bit clear, must give the same layout as today. An equal modifier with all else equal should leave the second argument to C false.

@@ -1,10 +1,11 @@
 /*
- * Lays out one picker item: the image from pickerImage, then a weighted column with the resolved
- * title and an optional subtitle, then the caller's trailing content through k3.d. Bits in
- * defaults mark omitted arguments: 4 for the image, 8 for the subtitle and 16 for the content,
- * which are replaced by null, null and PickerSingletonsA.contentA. Dirty flags are computed for
- * each argument first, and at the end a FeedItemGroupLambda holding the resolved arguments is
- * attached for re-invocation.
+ * Lays out one picker item in a row that carries the caller's modifier: the image from
+ * pickerImage, then a weighted column with the resolved title and an optional subtitle, then the
+ * caller's trailing content through k3.d. Bits in defaults mark omitted arguments: 2 for the
+ * modifier, 4 for the image, 8 for the subtitle and 16 for the content, which are replaced by the
+ * companion modifier, null, null and PickerSingletonsA.contentA. Dirty flags are computed for each
+ * argument first, and at the end a FeedItemGroupLambda holding the resolved arguments is attached
+ * for re-invocation.
  */
 package util.picker;
 
@@ -33,6 +34,21 @@
 import util.v1.g$a$d;
 
 public final class PickerItemKt {
+    /**
+     * Draws one picker item. The modifier is applied to the row that holds the image, the text
+     * column and the trailing content, so padding, a size or a tag covers the whole item.
+     *
+     * @param uiText the title, always drawn
+     * @param modifier the modifier for the whole row; null counts as omitted
+     * @param cyrazoImage the image at the start of the row, or null
+     * @param uiText2 the subtitle below the title, or null to draw the title alone
+     * @param content the trailing content
+     * @param composer the composer the item is written to
+     * @param changed the caller's state bits: 0x6 for the title, 0x30 for the modifier, 0x180 for
+     *     the image, 0xc00 for the subtitle and 0x6000 for the content
+     * @param defaults the omitted arguments: 2 for the modifier, 4 for the image, 8 for the
+     *     subtitle and 16 for the content
+     */
     public static final void pickerItem(UiText uiText, androidx.compose.ui.d modifier, CyrazoImage cyrazoImage, UiText uiText2,
             util.fp.p<? super util.K0.h, ? super Integer, C> content, util.K0.h composer, int changed, int defaults) {
         CyrazoImage cyrazoImage2 = cyrazoImage;
@@ -47,14 +63,20 @@
         } else {
             titleDirty = changed;
         }
-        // the modifier slot is always flagged as unchanged
-        int dirty = titleDirty | 0x30;
+        int dirty = titleDirty;
+        // The modifier slot uses mask 0x30 with values 32 or 16. No bit of changed selects l here,
+        // so a passed modifier is always compared with K.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImplStartRestartGroup.K(modifier) ? 32 : 16;
+        }
         int imageDefault = defaults & 4;
         if (imageDefault != 0) {
-            // 0x1b0 is 0x30 plus both image bits, so a defaulted image is never compared;
-            // assigning from titleDirty loses nothing, because the earlier 0x30 is contained in
-            // it.
-            dirty = titleDirty | 0x1b0;
+            // 0x180 is both image bits, so a defaulted image is never compared; the modifier bits
+            // set above have to survive, so they are added to and not replaced.
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composerImplStartRestartGroup.K(cyrazoImage) : composerImplStartRestartGroup.l(cyrazoImage)) ? 256 : 128;
         }
@@ -78,13 +100,21 @@
             contentA = content;
         }
         androidx.compose.ui.d modifierB;
-        // For example, changed 0 and defaults 0 with every comparison false give 2 + 0x30 + 128 +
-        // 1024 + 8192 = 9394, and 9394 & 0x2493 is 9362, so the second argument is false. Any true
-        // comparison, such as the title adding 4 instead of 2, changes the masked value and makes
-        // it true.
+        // For example, changed 0 and defaults 0 with every comparison false give 2 + 16 + 128 +
+        // 1024 + 8192 = 9362, which the mask 0x2493 leaves as it is, so the second argument is
+        // false. Any true comparison, such as the modifier adding 32 instead of 16, changes the
+        // masked value and makes it true. An omitted modifier adds 0x30, which keeps the 16 bit
+        // and so never forces a pass.
         if (composerImplStartRestartGroup.C(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Defaults are applied only in this branch, so a skipped pass keeps the image,
-            // subtitle and content arguments as passed.
+            // Defaults are applied only in this branch, so a skipped pass keeps the modifier,
+            // image, subtitle and content arguments as passed.
+            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            // a null modifier is treated like an omitted one, even when its defaults bit is clear
+            if (modifierDefault != 0 || modifier == null) {
+                modifierB = companion;
+            } else {
+                modifierB = modifier;
+            }
             if (imageDefault != 0) {
                 cyrazoImage2 = null;
             }
@@ -98,8 +128,9 @@
             n0 measurePolicyM0 = m0.a(util.l0.c.g(16), util.W0.d.a.k, composerImplStartRestartGroup, 54);
             int compoundKeyHash = composerImplStartRestartGroup.P;
             y0 compositionLocalMap = composerImplStartRestartGroup.P();
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d modifierMaterialize = androidx.compose.ui.c.c(companion, composerImplStartRestartGroup);
+            // The resolved modifier goes on the row, so it covers the image, the text column and
+            // the trailing content together.
+            androidx.compose.ui.d modifierMaterialize = androidx.compose.ui.c.c(modifierB, composerImplStartRestartGroup);
             util.v1.g.H0.getClass();
             B$a function0 = util.v1.g.a.b_4;
             // The row node is set up in a fixed order: s(), then m(function0) when O is true or
@@ -170,7 +201,6 @@
             // dirty >> 12 & 0xe moves the content bits down, so 16384 becomes 4 and 0x6000 becomes
             // 6.
             k3.d(dirty >> 12 & 0xe, contentA, composerImplStartRestartGroup, true);
-            modifierB = companion;
         } else {
             composerImplStartRestartGroup.w();
             modifierB = modifier;
